When I turn on the software echo switch, or tap the row that starts echo calibration, without having granted permission 3, the settings screen asks for the permission and then forgets what I wanted. After I grant it I am back on the same screen, the switch is still off, and I have to tap again to get the calibration dialog. Granting the permission should take me straight on to that dialog, from either control. If I refuse, nothing further should happen, neither then nor on a later return to the screen. Users who already hold the permission should notice no difference.

Both entry points to echo calibration make the same decision. The change listener of softwareEchoSwitch and the click listener of startEchoCalibrationPref each call PermissionChecker.hasPermission(activity, 3). If it returns true, they open showEchoCalibrationDialog. Otherwise they attach a PermissionsFragment and call requestPermission(3, null). After that call both listeners return false, and nothing in either branch records that a calibration was wanted. The only thing onResume does beyond its super call is updateCallForwardVisibility, so the answer to the prompt is never followed up there.

The need comes from that lost intention. The permission is only a step towards the calibration, yet the present flow treats the request as the end of the action. For the switch this is especially confusing, because its listener returns false and the switch therefore stays unchecked. A user who has just granted the permission sees a control that looks as if the tap had been ignored.

I want the fragment to remember the pending calibration in a Boolean, echoCalibrationAwaitingPermission, and to consume it in onResume. The system permission prompt takes the foreground, so the fragment is paused while the prompt is open and resumed once it is answered. By then hasPermission can report the new state. The second argument of requestPermission, passed as null today, is probably a place for extra data or a callback. I prefer not to build on its contract, since onResume gives me the signal without touching PermissionsFragment. It still has to be checked that PermissionsFragment does not react to a grant by opening the calibration dialog itself, because that would show the dialog twice.

The two listeners hold the same permission code, and setting the flag in both would add one more thing to keep in step. I therefore move the check and the request into one private method, requestEchoCalibration, which both listeners call. The commitNow call stays ahead of requestPermission, because the request needs an attached fragment. The listeners keep their return values: the switch still returns false when it is turned on, so it is not shown as checked before a calibration has succeeded.

Take a tap on the switch when hasPermission(activity, 3) is false, followed by a grant. Under the present lines the prompt closes, onResume updates the call forward row, and the switch stays off with no dialog. Under the new lines the tap sets echoCalibrationAwaitingPermission to true. The next onResume then sets it to false, finds that hasPermission returns true, and opens showEchoCalibrationDialog. If hasPermission is already true at the tap, the dialog opens at once, as it does now, and the flag stays false.

A refusal needs the most care. If the flag were cleared only after a grant, a refused request would stay pending, and the dialog could appear unprompted much later, for example after the user grants the permission in the system settings and comes back. For that reason onResume clears the flag before it checks the permission. After a refusal the flag goes from true to false, hasPermission returns false, and no dialog opens. Later resumes find the flag false and skip the block entirely.

One limit remains, and I accept it. The flag is a plain field, so it is lost if the fragment is recreated while the prompt is open, for instance by a rotation. The user then has to tap again, which is exactly what happens today, so that case gets no worse. Saving the flag in the instance state would cover it, but it seems too much for such a narrow window. The comment on showEchoCalibrationDialog, which names only the two controls as its origin, also has to mention onResume.

A test should pin down four cases. With the permission held, either control opens the dialog immediately. With it missing, a grant followed by a resume opens the dialog exactly once, and another resume opens nothing more. A refusal followed by a resume opens nothing, even if the permission is granted before a later resume. Finally, a resume without any preceding tap must never open the dialog, whether or not the permission is held.

@@ -161,6 +161,15 @@
         super.onResume()
 
         updateCallForwardVisibility()
+
+        // The flag is cleared before the check, so a refused request is not picked up by a later
+        // resume.
+        if (echoCalibrationAwaitingPermission) {
+            echoCalibrationAwaitingPermission = false
+            if (PermissionChecker.hasPermission(activity, 3)) {
+                showEchoCalibrationDialog()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,7 +388,31 @@
     }
 
     /**
-     * Reached from the software echo switch and the start preference once permission 3 is held. It
+     * True from the moment requestEchoCalibration asks for the permission until the next onResume,
+     * which continues with the calibration dialog if the permission was granted.
+     */
+    private var echoCalibrationAwaitingPermission = false
+
+    /**
+     * Shared by the software echo switch and the start preference. It opens the calibration dialog
+     * when permission 3 is held and asks for the permission otherwise.
+     */
+    private fun requestEchoCalibration() {
+        if (PermissionChecker.hasPermission(activity, 3)) {
+            showEchoCalibrationDialog()
+        } else {
+            val permissionsFragment = PermissionsFragment.newInstance()
+            // commitNow attaches the headless fragment synchronously, so the requestPermission
+            // call below runs on an attached fragment.
+            childFragmentManager.beginTransaction().add(permissionsFragment, PermissionsFragment.fragmentTag).commitNow()
+            echoCalibrationAwaitingPermission = true
+            // Uses the same request code that hasPermission checks above.
+            permissionsFragment.requestPermission(3, null)
+        }
+    }
+
+    /**
+     * Reached from requestEchoCalibration, or from onResume after a grant, once permission 3 is held. It
      * saves the current devices and forces the speaker. Continue hands over to
      * startEchoCalibration. Cancel sets the echo-calibration flag, shows the cancel snackbar and
      * restores the saved devices.
@@ -586,16 +619,7 @@
         // state.
         softwareEchoSwitch?.setOnPreferenceChangeListener { _, newValue ->
             if (newValue as Boolean) {
-                if (PermissionChecker.hasPermission(activity, 3)) {
-                    showEchoCalibrationDialog()
-                } else {
-                    val permissionsFragment = PermissionsFragment.newInstance()
-                    // commitNow attaches the headless fragment synchronously, so the
-                    // requestPermission call on the next line runs on an attached fragment.
-                    childFragmentManager.beginTransaction().add(permissionsFragment, PermissionsFragment.fragmentTag).commitNow()
-                    // Uses the same request code that hasPermission checks above.
-                    permissionsFragment.requestPermission(3, null)
-                }
+                requestEchoCalibration()
                 false
             }
             else {
@@ -619,13 +643,7 @@
         // Lets calibration be run again while software echo is on, using the same permission flow
         // as the switch.
         startEchoCalibrationPref?.setOnPreferenceClickListener {
-            if (PermissionChecker.hasPermission(activity, 3)) {
-                showEchoCalibrationDialog()
-            } else {
-                val permissionsFragment = PermissionsFragment.newInstance()
-                childFragmentManager.beginTransaction().add(permissionsFragment, PermissionsFragment.fragmentTag).commitNow()
-                permissionsFragment.requestPermission(3, null)
-            }
+            requestEchoCalibration()
             false
         }
 
